A dialog built with setShowDoubleButtons(false) switches to its single btn_normal button during binding, but the label of that button cannot be chosen in the same setter chain, so it shows whatever text the layout gives it. Callers should be able to choose the label up front, as a string or a string resource. Dialogs that choose no label must look as they do today.

When showDoubleButtons is false, bindViewEvents ends by calling dispatchDismiss(), which puts the dialog in single-button mode. Nothing in that step gives btn_normal a text, and no stored value for one sits beside showDoubleButtons. A caller can therefore ask for the single button before the dialog is shown, but cannot say in the same chain what the button should read. Adapters in the program call setNormalText(...) with whitelist_Complete on a dialog, which covers changing the label once the view exists, but not configuring it beforehand.

I want the label to be a stored value like the flag next to it, in two forms: a string and a resource id. The string wins when it is not empty, and the id is used only when it is not 0. The defaults are an empty string and 0, which means that binding leaves btn_normal alone unless a caller asked for something. I could reuse the confirm text for the single button instead, but that could change the label of existing single-button dialogs that also set a confirm text. I also avoid overloading setNormalText, because one name would then store a value for a String and change the view immediately for an Int. The separate names setNormalButtonText and setNormalButtonTextResId keep the two behaviours apart.

Binding applies the label whatever showDoubleButtons says, just before the check that may call dispatchDismiss(). A dialog that starts with two buttons and switches to one later then already has the right text on btn_normal. The new setters do not change the mode themselves; that stays with setShowDoubleButtons, so the order of calls in a chain does not matter. The mode switch still comes last, so the comment above it remains correct.

Take setShowDoubleButtons(false) followed by a request for the label "Done". Today there is no setter to carry "Done", and btn_normal appears with the layout's text. With the new setter, normalButtonText is "Done" at binding, so the button reads "Done". If the caller passes R.string.whitelist_Complete as the id and no string, that resource is shown; if both are given, "Done" wins. With neither, both conditions are false and the button keeps the layout's text, as it does now.

Both setters only take effect if they are called before binding, and their comments should say so. No existing signature changes, so current callers need no adjustment. A test should pin down four cases in single-button mode: string only, id only, both, and neither. One more test should set a label while showDoubleButtons stays true, then call dispatchDismiss() after binding and check that btn_normal carries the chosen text.

@@ -55,6 +55,13 @@
      */
     private var showDoubleButtons: Boolean = true
 
+    /**
+     * 0 means no label resource; if normalButtonText is also empty, btn_normal keeps whatever text
+     * the layout gives it.
+     */
+    private var normalButtonTextResId: Int = 0
+    private var normalButtonText: String = ""
+
     private var confirmEnabled: Boolean = true
 
     private var callbackArg : Int? = null
@@ -169,6 +176,13 @@
             this.view!!.findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_content)?.visibility = View.GONE
         }
 
+        // Set in both modes, so the label is ready if the dialog switches to one button later.
+        if (!ObjectUtils.isEmpty(normalButtonText)) {
+            this.view?.findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.btn_normal)?.text = normalButtonText
+        } else if (normalButtonTextResId != 0) {
+            this.view?.findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.btn_normal)?.setText(normalButtonTextResId)
+        }
+
         // This runs last, so single-button mode hides the cancel and confirm texts set just above.
         if (!showDoubleButtons) {
             dispatchDismiss()
@@ -179,6 +193,23 @@
 
     fun setShowDoubleButtons(show: Boolean): CommonDialog {
         this.showDoubleButtons = show
+        return this
+    }
+
+    /**
+     * Stores the btn_normal label for binding, so call it before the dialog is shown. Unlike
+     * setNormalText, it does not switch to single-button mode; use setShowDoubleButtons for that.
+     */
+    fun setNormalButtonText(text: String): CommonDialog {
+        this.normalButtonText = text
+        return this
+    }
+
+    /**
+     * Same as setNormalButtonText, but used only while that string is empty.
+     */
+    fun setNormalButtonTextResId(textResId: Int): CommonDialog {
+        this.normalButtonTextResId = textResId
         return this
     }
 
